The video encoder gives callers no control over where key frames land. Sync frames come only at the interval fixed in the media format. A caller that wants a clean cut point, such as the start of a new segment or the frame right after a scene change, has no way to ask for one. It also cannot tell when the encoder last produced one.

Callers need two things: a way to ask that the next encoded sample be a sync frame, and a way to read the presentation time of the latest sync frame the encoder has output. Existing calls must behave exactly as they do today.

Today the encoder is configured once from the MediaFormat the caller hands in, and that format alone decides the key frame cadence through the codec's I-frame interval. In encode() each sample's FBO is drawn into the input surface. The presentation time is set on it, the buffers are swapped, and the output is drained. Nothing along that path changes the codec's parameters again after start(). So the only key frames are the ones the interval produces, plus the first one every encoder emits.

MediaCodec already has a per-frame mechanism for this. The PARAMETER_KEY_REQUEST_SYNC_FRAME parameter, passed in a Bundle to setParameters, asks the encoder to make the next input frame a sync frame. For a surface-input codec, the "next frame" is the one that swapBuffers submits. So the natural place to apply a request is in encode(), after setPresentationTime and just before mInputSurface.swapBuffers(). At that point the request binds to exactly the sample being drawn.

I don't want to call setParameters from the request method itself. The caller may ask from another thread. The more important problem is that the request would then attach to whatever frame happens to be in flight rather than to the next sample the caller passes in. Instead, requestKeyFrame() only raises a volatile flag, and encode() consumes it. The flag is cleared before setParameters is called. If a second request arrives between the read and the clear, it collapses into the current one, which is harmless because the same frame becomes a sync frame either way.

Another option the code suggests is a fixed interval in microseconds that forces sync frames on a schedule. That duplicates what KEY_I_FRAME_INTERVAL in the format already does. It also doesn't help a caller who needs a key frame at a specific moment. An on-demand request covers the real gap.

For visibility, drainEncoder already reads mInfo.flags to skip codec config and detect end of stream. It can also check BUFFER_FLAG_KEY_FRAME on real frames, those with non-zero size that aren't config, and record mInfo.presentationTimeUs. The class already requires API 21 through MediaCodecList.REGULAR_CODECS, so the non-deprecated flag is available. The getter returns -1 until the first sync frame is drained. The time is recorded when the codec outputs the frame, not when the muxer writes it. Frames held in mEncodedFrameQueue while the muxer hasn't started still count, because the encoder did produce them. The javadoc says this, so nobody assumes the frame is on disk yet.

Output lags input. After encode() of a requested sample, the drain may return before that frame comes out, so getLastKeyFrameTimeUs() can still report the older value. It catches up on a later encode() or at flush(). I describe it as the last sync frame the encoder has output so far, not as a confirmation of the request.

Here is an example with samples at 0, 33333 and 66666 µs and requestKeyFrame() called after the second encode. Under the present code the third frame is whatever the I-frame interval makes it, usually a P-frame, and the caller has no way to know. Under the new code, encode() at 66666 applies the sync-frame parameter before the swap. Once that frame is drained, getLastKeyFrameTimeUs() returns 66666 instead of 0, which it had recorded from the encoder's initial sync frame. Without any request the results are the same as today. The flag starts false, so setParameters is never called, and the only new work on the hot path is one volatile read and one flag test per output buffer.

The callers construct, encode, flush and close, and none of those signatures or behaviours change. The new import of android.os.Bundle is the only import needed. The class comment gains a sentence about the request so the contract is discoverable.

A test should pin down three things. With no request, setParameters is never called. After a request, exactly one encode() applies it, and the next one does not. The recorded time follows only non-config, non-empty buffers carrying the key-frame flag, and stays -1 before any such buffer.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.garmin.android.lib.base.system.Logger;
@@ -21,6 +22,8 @@
  * Encodes MediaSamples with a Surface-input MediaCodec and writes the encoded frames to a
  * {@link Muxer}. Each sample's FBO is drawn into the encoder's input surface, whose EGL context
  * shares the context current when the encoder was built, so the sample textures are visible to it.
+ * Besides the interval set in the format, a sync frame can be requested for the next encoded sample
+ * with {@link #requestKeyFrame()}.
  */
 public class VideoEncoder implements Closeable {
     private static final String TAG = VideoEncoder.class.getSimpleName();
@@ -39,6 +42,14 @@
     private final int mHeight;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private final ArrayList<Pair<MediaCodec.BufferInfo, ByteBuffer>> mEncodedFrameQueue = new ArrayList<>();
+    /**
+     * Raised by requestKeyFrame and consumed by the next encode, which may run on another thread.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+    /**
+     * Presentation time of the last sync frame the encoder has output, or -1 before the first.
+     */
+    private long mLastKeyFrameTimeUs = -1;
 
     /**
      * Must be called on a thread with the EGL context of the samples current.
@@ -77,10 +88,37 @@
         GLES20.glViewport(0, 0, mWidth, mHeight);
         sample.getFbo().drawFrame();
         mInputSurface.setPresentationTime(sample.getPresentationTimeUs() * 1000);
+        if (mKeyFrameRequested) {
+            // Cleared first: a request racing in now lands on this same frame, which is fine.
+            mKeyFrameRequested = false;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.setParameters(params);
+            if (debug) {
+                Logger.d(TAG, "Requested sync frame at " + sample.getPresentationTimeUs());
+            }
+        }
         mInputSurface.swapBuffers();
         parentContext.makeCurrent();
 
         drainEncoder(false);
+    }
+
+    /**
+     * Asks that the next sample passed to {@link #encode(MediaSample)} be encoded as a sync frame.
+     * Several requests before that encode result in a single sync frame. Safe to call from any thread.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
+    }
+
+    /**
+     * Returns the presentation time in microseconds of the last sync frame the encoder has output,
+     * or -1 if none has come out yet. Output lags input, so a requested sync frame may only show
+     * up here after a later encode or after flush. The frame may still be waiting for the muxer.
+     */
+    public long getLastKeyFrameTimeUs() {
+        return mLastKeyFrameTimeUs;
     }
 
     /**
@@ -116,6 +154,9 @@
                     ByteBuffer encodedData = mVideoEncoder.getOutputBuffer(encoderStatus);
                     encodedData.position(mInfo.offset);
                     encodedData.limit(mInfo.offset + mInfo.size);
+                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        mLastKeyFrameTimeUs = mInfo.presentationTimeUs;
+                    }
                     if (mMuxer.hasStarted()) {
                         mMuxer.writeVideoData(encodedData, mInfo);
                     } else {
